Remote config updates depend on a single host. If that host cannot be reached or answers the version file request with an error status, the update ends there and the app keeps its old config, even when the same files are published elsewhere. Let an app optionally name a backup base address that takes over in those cases. Version and config text must always come from the same host within one update. If the backup fails too, the listener should get the backup's error. Apps that name no backup must see no difference.

An update begins by requesting the version file, and the present code builds that request from baseUrl alone. The config file request further down is built from baseUrl as well. So there is exactly one place an update can come from, and the outcome of the first request decides everything that follows. If executeGet throws, nothing after it in the try block runs. If it returns an error status, the else branch closes the response and hands the listener an IOException whose text is ErrorCode plus the status.

That is a thin arrangement for something whose purpose is to reach installed apps. The files are small and static, so publishing them in a second place is cheap, but an app has no way to say that a second place exists. I want an optional backup base URL that is used when the main host cannot supply the version file.

The main design question is what the unit of fallback should be. The tempting answer is to put it inside executeGet, so that any failed request is repeated against the other host. That is wrong here, because the two requests are not independent. The version number from the first is what the text from the second is stored under, and the full config is downloaded only when the version exceeds the local one.

Suppose the local version is 4, the main host says 5, and then its config file fails. If the config request alone moved to a backup that still holds version 4, the app would keep the old text labelled as 5. The real version 5 would then never be fetched, since 5 does not exceed 5, and the mistake would last until version 6 appeared. A mixed pair is worse than a failed update, so the host has to be chosen once and used for both files.

The version file is the natural point at which to choose. A new method, requestVersionFile, asks the main host first, and if that fails and a backup is set, asks the backup. It returns a small VersionReply holding the response and the base URL it came from, and the config request uses that URL instead of baseUrl. I considered reading the host back from the response's own request, but a redirect could make that a different address from the one configured, so carrying the base URL explicitly is safer.

Take a local version of 4, a main host answering 503 and a backup whose version file says 5. Under the present lines the 503 response is closed, the listener receives ErrorCode:503 and the config stays at 4. Under the new lines the 503 response is closed inside requestVersionFile, a log line records it, and the version file is requested from the backup. Its 5 exceeds 4, so the config file is requested from the backup too and the app moves to version 5.

When both hosts fail, something has to be reported, and I let the last attempt stand. With 503 from the main host and 404 from the backup, the listener gets ErrorCode:404; if the backup cannot be reached, its exception leaves requestVersionFile just as an exception leaves executeGet today. The main host's failure is only written to the log in these cases. Passing both to the listener as separate exceptions would mean either two onError calls for one update or a new callback method. BaseApplication implements ConfigCallback with an anonymous class, so a new abstract method there would stop it compiling.

With no backup set, behaviour must stay as it is. The method then returns the main host's reply whatever its status, and rethrows the main host's IOException, so the worker sees the same response or the same exception as before. The config request resolves to the same URL, because the reply carries the base URL that was used. Callers that only read values, such as those using getCachedString, have nothing to change.

For setting the address I prefer a setter, setBackupBaseUrl, over a longer init. It sits well beside the existing setUpdateInterval, and null or an empty string turns the feature off again. The cost is ordering: init probably starts the first update itself, so the setter has to be called before it if that first update is to be covered. I put this in the method's comment. The worker runs on its own thread, so requestVersionFile reads both addresses into locals once, and a setter call halfway through cannot split an update across hosts.

Some failures deliberately do not trigger the backup. A successful status with a malformed body is a publishing mistake rather than an outage, and it goes on failing at parsing. A connection that breaks while the body is being read also falls outside, because the body is read after the host has been chosen. The same goes for a config file that fails after a good version file. Covering that properly would mean restarting with the backup's own version file, and the next update gets another chance anyway.

There are two consequences for whoever publishes the files. Both hosts need the same file names and the same version numbering. If the backup runs ahead, say at 6 while the main host is at 5, an app updated from the backup will ignore the main host until it passes 6, which is correct because the app already has newer text. If the backup lags behind the app's own version, its version does not exceed the local one and no config text is downloaded. An update can also take longer now, since a slow failure on the main host is followed by another request, but this happens on the worker thread.

A test with two local servers should pin down the pairing first: when the main host returns 503 for the version file, both files are requested from the backup, and when it succeeds, the backup receives no request at all. It should also check that a failing config file on the main host does not reach the backup, that two failures give the listener the backup's status in a single onError, and that with no backup a 503 still arrives as ErrorCode:503.

@@ -4,7 +4,9 @@
  * callback, then starts updateConfig. Each update first downloads a small version file and
  * downloads the full config only when that version exceeds the local one. The config text and its
  * version are kept in memory and in SharedPreferences, and are restored from there on the first
- * update of the process.
+ * update of the process. When a backup base URL is set and the main host cannot be reached or
+ * answers the version request with an error status, that update takes both files from the backup
+ * host.
  */
 package app.remoteconfig;
 
@@ -27,6 +29,10 @@
 
 public class RemoteHostingConfig {
 	private String baseUrl;
+	/**
+	 * Optional second host holding the same two files; null or empty means there is none.
+	 */
+	private String backupBaseUrl;
 	private String versionFileName;
 	private String configFileName;
 	private String configJson;
@@ -92,6 +98,46 @@
 	}
 
 	/**
+	 * The version file response together with the base URL it was requested from.
+	 */
+	private static class VersionReply {
+		final String hostUrl;
+		final Response response;
+
+		VersionReply(String hostUrl, Response response) {
+			this.hostUrl = hostUrl;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Asks the main host for the version file and turns to the backup host, if one is set, when the
+	 * main host cannot be reached or answers with an error status. The result of the last host
+	 * asked is returned or thrown as it is.
+	 */
+	private VersionReply requestVersionFile() throws IOException {
+		// Read once, so a setter call during the update cannot mix the hosts.
+		String mainUrl = baseUrl;
+		String backupUrl = backupBaseUrl;
+		boolean hasBackup = !TextUtils.isEmpty(backupUrl);
+
+		try {
+			Response response = executeGet(String.format("%s/%s", mainUrl, versionFileName));
+			if (response.isSuccessful() || !hasBackup) {
+				return new VersionReply(mainUrl, response);
+			}
+			response.close();
+			Log.e("RemoteHosting", String.format("main host ErrorCode:%d, trying backup host", response.code()));
+		} catch (IOException e) {
+			if (!hasBackup) {
+				throw e;
+			}
+			Log.e("RemoteHosting", "main host failed, trying backup host", e);
+		}
+		return new VersionReply(backupUrl, executeGet(String.format("%s/%s", backupUrl, versionFileName)));
+	}
+
+	/**
 	 * An empty config leaves the interval untouched; a malformed or non-integer update_interval is
 	 * logged and ignored.
 	 */
@@ -117,6 +163,15 @@
 		return updateInterval;
 	}
 
+	/**
+	 * Sets a second host that offers the same file names and version numbering as the main one.
+	 * Call it before init if the first update should be covered too; null or an empty string turns
+	 * the backup off. Like the main base URL it is expected without a trailing slash.
+	 */
+	public void setBackupBaseUrl(String backupBaseUrl) {
+		this.backupBaseUrl = backupBaseUrl;
+	}
+
 	public interface ConfigCallback {
 		void onSuccess(String jsonContent);
 
@@ -177,7 +232,8 @@
 					// Base and file name are joined by a single slash, so the base is expected
 					// without a trailing slash; a missing or empty version field leaves
 					// remoteVersion at 0.
-					Response response = executeGet(String.format("%s/%s", baseUrl, versionFileName));
+					VersionReply versionReply = requestVersionFile();
+					Response response = versionReply.response;
 
 					if (response.isSuccessful()) {
 						String configString = response.body().string();
@@ -190,8 +246,9 @@
 							}
 						}
 					} else {
-						// The listener gets the status code; with no listener, execution continues
-						// with version 0 and stops at the no-update check below.
+						// The listener gets the status code, which is the backup host's when one is
+						// set; with no listener, execution continues with version 0 and stops at
+						// the no-update check below.
 						response.close();
 						if (listener != null) {
 							listener.onError(new IOException(String.format("ErrorCode:%d", response.code())));
@@ -208,7 +265,9 @@
 						}
 						return;
 					}
-					Response configResponce = executeGet(String.format("%s/%s", baseUrl, configFileName));
+					// Always the host that sent the version, so the stored text and version match;
+					// a failure here does not move on to the backup host.
+					Response configResponce = executeGet(String.format("%s/%s", versionReply.hostUrl, configFileName));
 					if (configResponce.isSuccessful()) {
 						String jsonContent = configResponce.body().string();
 
